On the address editing screen, tapping a row's delete icon drops the address at once, and confirm sends every collected id straight to the server. A mistaken tap can only be corrected by cancelling, which throws away all the other removals too.

Confirm should first show the names of the addresses about to be deleted and let the user keep any of them. Kept addresses must return to their old place in the list and must not be sent. The user can also go back and continue editing. Confirming with nothing removed still closes the screen directly.

The delete icon on a row does two things immediately: it adds the row's `serviceAddressId` to `serviceAddressIds`, and it removes the row from `addressList`. From then on the address has disappeared from the screen and only its id is remembered. Nothing in the handler asks the user whether the tap was intended, and nothing can reverse it.

The confirm button then checks only whether `serviceAddressIds` is empty. If it is not, `deleteSelectAddress` is called at once with `buildParams()`, which puts the whole id list into the request. So the user never sees a summary of what is about to be deleted. The only escape from a mistaken tap is `tvCancel`, which calls `finish()` and loses the intended removals as well.

The natural moment to catch the mistake is the confirm tap, because that is the last point before the ids leave the screen. I want a review step there: a dialog with the removed names, all ticked, in which unticking a name means keeping that address. The platform `AlertDialog` supports a multi-choice list directly, so this needs no new layout and no change to the existing buttons.

One alternative is to ask for confirmation on every delete icon tap. That makes removing several addresses tedious, and people learn to dismiss a repeated question without reading it. Another is a single-step undo hidden behind a long press on cancel, but that is hard to discover and forces the user to undo good removals to reach an older bad one. A single review handles any combination of removals.

To show names and restore rows, the screen needs more than the ids it keeps today. I take a copy of `addressList` right after ARouter's `inject(this)` and before `initRecView()`, when no row can have been removed yet. Filtering that copy by `serviceAddressIds` gives the removed addresses for the dialog. Filtering it the other way gives the visible list in its original order, so I do not have to store positions, which would go stale as other rows are removed.

Take three addresses A, B and C with ids "11", "12" and "13", where the user taps B by mistake and then A. Today `serviceAddressIds` is "12", "11", and confirm sends both. With the review, the dialog lists A and B. If the user unticks B and chooses delete, `serviceAddressIds` shrinks to "11", `addressList` becomes B, C, and only "11" is sent. If the user unticks nothing, the request carries "12", "11" in tap order, exactly as it does today.

The dialog can be left in several ways, and they should not disagree about what unticking means. The delete button, the return button, and cancelling with the back key or a tap outside all restore the unticked addresses first. Only the delete button goes on to send anything. A user who unticks B and presses back therefore finds B in the list again, while A stays removed and can still be confirmed later.

It is also possible to untick everything and then choose delete. After the restore, `serviceAddressIds` is empty, and sending an empty id list would be pointless. The screen already closes without a request when confirm is tapped with nothing removed, so I apply the same rule here. The check on the confirm button itself stays, which means an untouched list never opens an empty dialog.

Restoring has to deal with the recycler's two states. When the last row is removed, the row handler calls `initRecView()` to bind the empty layout; otherwise it only notifies the adapter. The reverse case matters now: with a single address A removed, `addressList` is empty, and returning A must bind the normal rows again rather than notify the adapter that shows the empty layout. I therefore record whether the list was empty before refilling it, and move the choice between rebinding and notifying into one helper that both removal and restoring use. For removal the condition is still `addressList.size==0`, so its behaviour does not change.

I refill `addressList` in place with `clear` and `addAll` instead of assigning a new list. The present handler mutates that list and then calls `notifyDataSetChanged()`, which only works if the adapter reads the same instance, so a replacement list would probably leave the adapter on stale data. Matching is done by `serviceAddressId`, which is what the request uses as well; I assume that ids are unique within one user's list. A name that happens to be null is shown as an empty entry, so the dialog can still open. The dialog texts are literals in Chinese, which is probably the language of the app's users, and they could move to string resources later.

Other code is hardly affected. `BaiduMapMainActivity` opens this screen through its route, and both the route and the `newMapList` extra keep their names, as do `addressList` and `serviceAddressIds`. The request key is also the same. What a user notices is one more step between confirm and the request. The observer still closes the screen on any emitted delete result, and cancel still leaves without sending anything.

Tests should pin down the state after each way out of the dialog. With A, B and C and the taps B, A, deleting with B unticked must send only "11", while returning with B unticked must show B, C and send nothing. A second case should remove the only address, untick it and return, then check that its row is displayed instead of the empty layout. A third should untick everything and choose delete, expecting the screen to close without a call to `deleteSelectAddress`. Finally, confirming with all names ticked should produce the same id list and order as the present code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user remove saved service addresses: tapping a row's delete icon records that address's
- * id and drops the row, and confirm sends the collected ids to the view model. Cancel, confirm
- * with nothing removed, or an observed delete result each close the screen. An empty list shows a
- * separate empty layout.
+ * id and drops the row, and confirm lists the removed addresses for review before the collected
+ * ids go to the view model. An address unticked in the review returns to the list and is not sent.
+ * Cancel, confirm with nothing removed or nothing left ticked, or an observed delete result each
+ * close the screen. An empty list shows a separate empty layout.
  */
 package com.weldevel.pet.baidumap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,17 +30,24 @@
 class EditAddressAct:BaseActivity<BaiduMapModel, ActivityEdbaidumapMyadressBinding>() {
     /**
      * Filled by ARouter from the newMapList extra; rows are removed from it in place as the user
-     * deletes.
+     * deletes, and put back in place when the user keeps them in the review.
      */
     @Autowired(name = "newMapList") @JvmField var addressList=ArrayList<BaiduMapAddressInfo>()
     /**
-     * Ids of addresses removed so far, in tap order; sent as serviceAddressIds on confirm.
+     * Ids of addresses currently removed, in tap order; sent as serviceAddressIds once the review
+     * is approved.
      */
     var serviceAddressIds=ArrayList<String>()
+    /**
+     * Every address the screen was opened with, in the original order.
+     */
+    private var allAddresses: List<BaiduMapAddressInfo> = emptyList()
 
     override fun initView(bundle: Bundle?) {
         // Must run before initRecView, which reads addressList.
         ARouter.getInstance().inject(this)
+        // Copied before any row can be removed, so removed addresses can be named and restored.
+        allAddresses = addressList.toList()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initRecView()
         mBinding.tvCancel.setOnClickListener {
@@ -49,7 +58,7 @@
             if (serviceAddressIds.size==0){
                 finish()
             }else{
-                viewModel.deleteSelectAddress(this,buildParams())
+                showReviewDialog()
             }
         }
     }
@@ -58,6 +67,61 @@
         val params = UtilsKotlin.getParams(this)
         params["serviceAddressIds"]=serviceAddressIds
         return params
+    }
+
+    /**
+     * Lists the removed addresses, all ticked, and asks whether to delete them. Unticked ones go
+     * back to the list however the dialog is left.
+     */
+    private fun showReviewDialog() {
+        val removed = allAddresses.filter { it.serviceAddressId in serviceAddressIds }
+        val names = removed.map { it.name.orEmpty() }.toTypedArray()
+        val ticked = BooleanArray(removed.size) { true }
+        val restoreUnticked = {
+            restoreAddresses(removed.filterIndexed { index, _ -> !ticked[index] })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("将删除以下地址，取消勾选可保留")
+            .setMultiChoiceItems(names, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton("删除") { _, _ ->
+                restoreUnticked()
+                deleteRemovedAddresses()
+            }
+            .setNegativeButton("返回") { _, _ -> restoreUnticked() }
+            // Back key or a tap outside the dialog
+            .setOnCancelListener { restoreUnticked() }
+            .show()
+    }
+
+    private fun restoreAddresses(restored: List<BaiduMapAddressInfo>) {
+        if (restored.isEmpty()) return
+        val wasEmpty = addressList.size==0
+        serviceAddressIds.removeAll(restored.map { it.serviceAddressId })
+        // Refilled from the full list so that restored rows return to their old place.
+        addressList.clear()
+        addressList.addAll(allAddresses.filter { it.serviceAddressId !in serviceAddressIds })
+        refreshAddressList(wasEmpty)
+    }
+
+    private fun deleteRemovedAddresses() {
+        // Every address was kept in the review, so no request is made.
+        if (serviceAddressIds.size==0){
+            finish()
+        }else{
+            viewModel.deleteSelectAddress(this,buildParams())
+        }
+    }
+
+    /**
+     * Pass rebind as true when the list has just become empty or stopped being empty, since the
+     * recycler then has to switch between the rows and the empty layout.
+     */
+    private fun refreshAddressList(rebind: Boolean) {
+        if (rebind){
+            initRecView()
+        }else{
+            (mBinding.Recontent.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+        }
     }
 
     override fun createObserver() {
@@ -84,11 +148,7 @@
                     addressList.removeAt(position)
                     // Removing the last row rebinds the recycler to the empty layout instead of
                     // refreshing it.
-                    if (addressList.size==0){
-                        initRecView()
-                    }else{
-                        (mBinding.Recontent.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
-                    }
+                    refreshAddressList(addressList.size==0)
                 }
             }
         }else{
